The upload activity tests say little about what each way out of the screen reports. Completion is checked only by reading the first event, so a double report passes, and the tests for backing out or leaving a failed scan never notice a completion that should not have been sent. Every scan also runs under one fixed upload id and one fixed token, so a hard-wired value would go unseen. I want the tests to cover a different upload and login, exactly one report on completion, none on any other exit, and no question after a failed scan.

The scan helper takes only the JSON. Inside, it saves the login with the literal token tok and starts the activity with the literal upload id up-7. Every case that goes through it therefore runs under the same pair, and no case can ask what happens with a different one.

That matters because the id and the token are what identify the session. The assertions on the signal body, on the task label and on the event all compare against up-7, and the body also against tok. If the activity used those two strings as constants, or took the id from the wrong place and happened to get the same value, the present assertions would hold. One case with different values closes that gap.

The completion check has a similar hole. After the complete button is clicked, the test reads events.get(0) and compares its uploadId with up-7. With one event in the list that is right. With two identical events, get(0) still returns up-7 and the test passes, although whoever listens for completion would be told twice. With an empty list, the test fails through an index exception, which describes the problem poorly.

Asserting the size first settles both ends. For a list of two events, comparing 1 with 2 fails where the present line passes. For an empty list, comparing 1 with 0 fails with a message that names the count. I also assert that the list is empty just before the click, so the event is tied to the button and not to the scan or the signal, and that no dialog is shown once the button has been pressed.

The other exits say nothing about events at all. The list is filled only while a test has registered itself on the bus, as its comment explains, and registration is a line at the top of the first test. In a test without that line, an empty list proves nothing: it is empty whether or not the activity posted. Simply asserting emptiness there would be an assertion that cannot fail.

So registration has to move to a place that runs before every test. I considered repeating the register call in each case that needs it, but a forgotten call would produce exactly that hollow assertion, silently. A JUnit setup method avoids the risk, and the register line in the first test then has to go, because EventBus throws when the same subscriber is registered twice. Unregistering after each test is probably already handled in the teardown, since the present registration needs it too; that is worth confirming.

The comment on the list becomes false once registration is universal, so it has to say what now holds: the instance is registered before every test, and an empty list means no completion was posted. That second half is what the new assertions rest on, so it deserves stating where the list is declared.

For the helper, I keep the one-argument form and let it delegate to a form that also takes the upload id and the token. Most cases do not care about either value, and passing up-7 and tok in each of them would bury the one thing that differs. Existing calls such as scan with "not json" keep the same id and the same login as before. The comment about the saved login moves to the fuller form, without naming a particular token.

The new case scans a session with id up-8 and token tok-b. Under the present helper those values cannot be supplied. With the fuller form, the body must contain uploadId up-8 followed directly by userToken tok-b, the label must read 任务编号：up-8, and the single event must carry up-8. An activity that always sent up-7 would pass everything today and fail here. I check only the two appended keys in the body, because the position of the scanned fields is already pinned by the longer string in the first test.

In the back test, the part after cancel asserts that the activity is not finishing, and the part after the second back asserts that it is. I add that the list is empty at both points. Cancelling is not completing, and neither is confirming that one wants to leave; a confirm handler that shared code with the complete button could post the event and still satisfy the finishing check.

The same test comments that a second back raises a new dialog, yet it simply takes the latest dialog and presses its positive button. Counting the shown dialogs there makes the comment checkable. ShadowDialog keeps dialogs in its shown list after they are dismissed, so one question per back gives 2 at that point. If the second back raised nothing, the count would stay at 1 and the failure would say so, without depending on what a click on an old, dismissed dialog happens to do.

There is also a sequence that sits between the two: the user presses back, thinks better of it, and then completes the upload. I add a case for it. After the cancel the list must be empty, and after the complete button it must hold one event for up-7 with the activity finishing. This catches a cancelled question that leaves the screen in a state where completion is lost or reported twice.

For the failed scans, back and home are each followed only by a check that the activity is finishing. An activity that showed the question and finished anyway would pass. I assert that no dialog was shown and that no completion was posted, in both cases. The home case also gains the check that no signal went out, which the back case already makes, so the two exits from a failed scan are held to the same standard.

I leave out the home button after a successful signal. It probably asks as back does, but that would need to be settled from the activity before a test claims it. Everything here stays inside the test class and uses the shadows, the bus and the backend helper that the cases already use; the only new import is JUnit's Before. No existing assertion is weakened.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,15 @@
     public Backend backend = new Backend();
 
     /**
-     * Filled by onComplete only while a test has registered this instance on the default EventBus.
+     * Filled by onComplete. setUp registers this instance on the default EventBus before every
+     * test, so an empty list means that no completion was posted.
      */
     private final List<SyncFileCompleteEvent> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
 
     @Subscribe
     public void onComplete(SyncFileCompleteEvent event) {
@@ -62,20 +69,26 @@
     }
 
     /**
-     * Saves a login first so the activity has a user token, tok, to put in the signal body. It
+     * Scans under the upload id and the user token that most cases share.
+     */
+    private SyncUploadFileActivity scan(String json) {
+        return scan(json, "up-7", "tok");
+    }
+
+    /**
+     * Saves a login first so the activity has the given user token to put in the signal body. It
      * then builds the activity from the intent that actionActivity recorded on the host.
      */
-    private SyncUploadFileActivity scan(String json) {
+    private SyncUploadFileActivity scan(String json, String uploadId, String token) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LocalPreferences.saveLogin(host, 1L, "tok");
-        SyncUploadFileActivity.actionActivity(host, json, "up-7");
+        LocalPreferences.saveLogin(host, 1L, token);
+        SyncUploadFileActivity.actionActivity(host, json, uploadId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(SyncUploadFileActivity.class, intent).setup().get();
     }
 
     @Test
     public void theScannedSessionIsSignalledAndItsCompletionReported() {
-        EventBus.getDefault().register(this);
         SyncUploadFileActivity activity = scan("{\"title\":\"合同\",\"limitCount\":3}");
         Backend.await(activity.findViewById(R.id.layout_success)::isShown);
 
@@ -85,9 +98,28 @@
         // the message prints it if the check fails.
         assertTrue(body, body.contains("\"title\":\"合同\",\"limitCount\":3,\"uploadId\":\"up-7\",\"userToken\":\"tok\""));
         assertEquals("任务编号：up-7", ((TextView) activity.findViewById(R.id.tv_task_id)).getText().toString());
+        // Nothing is reported until the button is pressed, and then exactly once.
+        assertTrue(events.isEmpty());
         activity.findViewById(R.id.btn_upload_complete).performClick();
+        assertEquals(1, events.size());
         assertEquals("up-7", events.get(0).uploadId);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherUploadUnderAnotherLoginIsReportedAsItself() {
+        SyncUploadFileActivity activity = scan("{\"title\":\"合同\"}", "up-8", "tok-b");
+        Backend.await(activity.findViewById(R.id.layout_success)::isShown);
+
+        // Neither value is used by the other cases, so a fixed id or token in the activity fails
+        // here.
+        String body = backend.server.last(SIGNAL).body();
+        assertTrue(body, body.contains("\"uploadId\":\"up-8\",\"userToken\":\"tok-b\""));
+        assertEquals("任务编号：up-8", ((TextView) activity.findViewById(R.id.tv_task_id)).getText().toString());
+        activity.findViewById(R.id.btn_upload_complete).performClick();
+        assertEquals(1, events.size());
+        assertEquals("up-8", events.get(0).uploadId);
     }
 
     @Test
@@ -105,11 +137,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
 
-        // A second back raises a new dialog, and confirming that one finishes the activity.
+        // A second back raises a new dialog, and confirming that one finishes the activity. The
+        // shown list keeps dismissed dialogs, so it now holds both.
         activity.onBackPressed();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Leaving this way is not a completion.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void completeStillReportsOnceAfterACancelledBack() {
+        SyncUploadFileActivity activity = scan("{\"title\":\"合同\"}");
+        Backend.await(activity.findViewById(R.id.layout_success)::isShown);
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        activity.findViewById(R.id.btn_upload_complete).performClick();
+        assertEquals(1, events.size());
+        assertEquals("up-7", events.get(0).uploadId);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +179,9 @@
         assertNull(backend.server.last(SIGNAL));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back left at once: no question was raised and no completion was reported.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -134,5 +190,9 @@
         // Sends the home menu item, as the toolbar's up arrow does, to a scan that already failed.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // The same holds as for back: no question, no signal and no completion.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(backend.server.last(SIGNAL));
+        assertTrue(events.isEmpty());
     }
 }
